The memory gauge's pointer always creeps one unit per 30 ms frame, so a full sweep from 0 to 100 takes about three seconds. Screens that need a snappier gauge have no way to speed it up. Callers should be able to choose the per-frame speed, with today's pace as the default.

At present `onDraw` advances `currentProgress` by exactly one toward `targetProgress` on each frame and reposts itself with `postInvalidateDelayed(30)` until the two values meet. The speed is fixed by that `++`/`--`. A jump from 0 to 100 costs 100 frames, roughly three seconds, and nothing outside the class can change that. The delay of 30 could also be exposed. However, shortening the delay speeds the sweep only by increasing the rate of redraws. Letting the pointer move more than one unit per frame gives a faster sweep at the same frame cost, so I expose a step size.

I add a private `animationStep` field that defaults to 1 and a public `setAnimationStep(int)` setter. The stepping in `onDraw` then becomes `Math.min(currentProgress + animationStep, targetProgress)` going up and `Math.max(currentProgress - animationStep, targetProgress)` going down. The clamp matters. Without it, a step that does not divide the distance would overshoot and then oscillate around the target forever, because the equality check that clears `animating` would never be hit. With the clamp, the final frame lands exactly on the target, the next draw takes the `else` branch and stops the animation.

The setter ignores values below 1. This matches how `setProgress` silently drops out-of-range input. A step of 0 would also keep reposting invalidations indefinitely without the pointer ever moving. If the step changes during an animation, it takes effect on the next frame, and no redraw needs to be requested. Existing callers that only call `setProgress(percent)` keep the current one-unit pace. I rewrite the comment above the stepping block so it describes the configurable step, not a fixed one unit.

For example, going from 0 to 62 with the default step, the pointer passes through every value and needs 62 increments, as it does today. With a step of 5 it goes 0, 5, …, 60 and then clamps to 62, so it needs 13 increments. Going down from 62 to 0 with a step of 5, it goes 57, …, 2 and then clamps to 0. A test should pin down these exact landing values, that no overshoot happens, and that a step of 0 or a negative step leaves the default in place.

@@ -22,6 +22,10 @@
     private int currentProgress = 0;
     private int targetProgress = currentProgress;
     private boolean animating = false;
+    /**
+     * Number of units the pointer moves per animation frame.
+     */
+    private int animationStep = 1;
     private Drawable backgroundDrawable;
     private Drawable pointerDrawable;
     private Paint paint;
@@ -109,18 +113,30 @@
         paint.reset();
         canvas.restore();
 
-        // One unit per 30 ms, so moving from 0 to 60 takes 60 frames, about 1.8 seconds.
+        // animationStep units per 30 ms (one by default, so moving from 0 to 60 takes 60 frames,
+        // about 1.8 seconds). The last step is clamped so the pointer never overshoots the target.
         if (animating) {
             if (currentProgress < targetProgress) {
-                currentProgress++;
+                currentProgress = Math.min(currentProgress + animationStep, targetProgress);
                 this.postInvalidateDelayed(30);
             } else if (currentProgress > targetProgress) {
-                currentProgress--;
+                currentProgress = Math.max(currentProgress - animationStep, targetProgress);
                 this.postInvalidateDelayed(30);
             } else {
                 animating = false;
             }
         }
+    }
+
+    /**
+     * Sets how many units the pointer moves per frame while animating. Values below 1 are
+     * dropped without changing anything.
+     */
+    public final void setAnimationStep(int step) {
+        if (step < 1)
+            return;
+
+        animationStep = step;
     }
 
     @Override
